Looking up a profile can attach it to the wrong player and leave the list inconsistent. A username match is tried as early as a uuid match, so a profile that only shares a name can have its uuid overwritten with another player's. Two profiles then hold the same uuid, and a later lookup can rename the wrong one. Keys built from null arrive as the text "null" and are matched like real uuids. Lookups should identify players by uuid first and only fill in a uuid a profile lacks. They should never hand one player's profile to another.

Today `getPlayer` makes one pass over `profiles` and returns the first entry where either the username or the uuid equals the lookup value. It then "corrects" whichever stored key differs. The username is checked first, and because of the `else if` only one key changes. Whichever profile comes first in list order wins, whether it matched on the name or on the uuid. A match on the name alone is treated as proof of identity, and the stored uuid is replaced without any check.

That is wrong for a player list. A uuid identifies a player permanently, while a name can be given up and picked up by someone else. Take profiles A (bob, U1) and B (carl, U2), in that order, and a lookup of (bob, U2). The player with U2 has renamed to bob. The current loop reaches A first, matches it on "bob", sets A's uuid to U2 and returns A. Now A and B both hold U2. A later lookup of (carl, U2) can hit A on the uuid and rename A to carl, so the same player ends up spread over two profiles and the damage grows with each lookup.

The second source of trouble is the placeholder uuid. Callers build keys as "" + value, and `getPlayerElseCreate` stores "" + uuid. A missing uuid therefore shows up as the text "null", both in lookups and in saved profiles. `uuid != null && uuid.length() > 0` counts that text as a real key. Take a profile (alice, "null") and a lookup of (dave, "null"): the uuid comparison matches, the username differs, and alice's profile is renamed to dave. "null" can never be a real uuid, so it should count as missing. So should the empty uuid that the screen code passes when it adds a player by name.

The fix has two ordered searches. If the lookup carries a real uuid, I first look for a profile holding exactly that uuid. If one exists it is the player, and the only correction is to update its username when it differs, because that is a rename. If no profile holds the uuid, I fall back to the username. A profile with that name is accepted when the lookup has no real uuid, or when the profile itself has no real uuid yet. In the second case it receives the uuid. A profile that shares the name but already carries a different real uuid belongs to someone else, so the search skips it and keeps looking. If nothing fits, the method returns null.

Under the new lines, the first example finds B on U2, renames it from carl to bob and returns B. A stays as (bob, U1), which is stale but correct for its own uuid, and no uuid is duplicated. In the second example, (dave, "null") has no usable uuid, the name search finds no dave, and the method returns null. `getPlayerElseCreate` then creates a separate profile, and alice's entry is untouched.

I considered keeping the single loop and only refusing to overwrite a uuid that is already set. That fixes the overwrite but keeps the order problem: with A before B, the lookup of (bob, U2) would still land on A by name, refuse the uuid change, and return the wrong player's profile. The uuid really has to be searched over the whole list before any name is considered. That is why there are two passes rather than one loop with a more careful condition.

The test for a usable uuid is needed in three places. It decides whether the lookup uuid counts, whether a stored uuid may be filled in, and whether `getPlayerElseCreate` has enough to go on. I am adding one small private static helper to this class so the three uses cannot drift apart. The username test stays as it is. "null" is a legal player name in principle, so I do not want to treat it as missing, and a uuid can never take that value. `getPlayerElseCreate` now uses the helper too. A call with an empty username and a uuid of "null" returns null instead of creating a keyless profile that the new lookup could never find again.

There is a visible behaviour change. `getPlayer` can now return null where it used to return a profile, namely when the only name match holds a different real uuid, or when the only match was on a uuid of "null". The client-side lookup of the player's own profile probably already copes with null, since that happens whenever no profile exists yet. Through `getPlayerElseCreate` this case now creates a new profile with the same username, which is the point: the two players no longer share one profile. Stored data keeps its form. Profiles created here still store "" + uuid, and a stored "null" or empty uuid now simply counts as not yet known, so the real uuid is filled in on the next lookup by name. I am adding a comment at the creation site to say so.

One edge case remains. After a rename through the uuid search, an older profile can still carry the same username. A lookup with no uuid, such as adding a player by name from the list screen, returns whichever of them comes first. I am leaving that alone, because picking between two same-named profiles without a uuid has no safe answer here. As before, corrections only change the in-memory profile and are not saved immediately. Existing comments that describe the old "either key matches" rule and the "one key per lookup" correction have to be rewritten to match the new behaviour.

Tests should cover the following cases:
- The (bob, U2) case against A and B, expecting B back with username bob and A unchanged.
- A name-only profile (eve, "") looked up as (eve, U3), expecting the uuid to be filled in.
- A profile (eve, U4) looked up as (eve, U3), expecting null from `getPlayer` and a second profile from `getPlayerElseCreate`.
- The (dave, "null") lookup against (alice, "null"), expecting alice's profile untouched.
- Empty and null keys on both sides still returning null without touching the list.

@@ -36,29 +36,44 @@
 		return profiles;
 	}
 
+	/** Check whether a uuid carries a real value */
+	private static boolean isUuidSet(String uuid) {
+		// Keys are built as "" + value, so a missing uuid can arrive or be stored as the text
+		// "null". No real uuid has that value, so it counts as missing like the empty string.
+		return uuid != null && uuid.length() > 0 && !uuid.equals("null");
+	}
+
 	/** Find player and their profile if one exists. */
 	public PlayerPreferences getPlayer(String username, String uuid) {
-		// Either non-empty key is enough for a match. With both keys null or empty, the list is
-		// not searched and null is returned.
+		// The uuid is searched first, then the username. With no usable key (username null or
+		// empty, uuid null, empty or "null"), the list is not searched and null is returned.
 		boolean validUsername = username != null && username.length() > 0;
-		boolean validUuid = uuid != null && uuid.length() > 0;
-		if (validUsername || validUuid) {
+		boolean validUuid = isUuidSet(uuid);
+		if (validUuid) {
+			// A uuid identifies a player for good, so a profile holding it wins over any
+			// profile that merely shares the username.
 			for (PlayerPreferences p : profiles) {
-				if (validUsername && p.username().equals(username) ||
-						validUuid && p.uuid().equals(uuid)) {
-					// Only one key is updated per lookup, the one whose contents differ, and the
-					// username is checked first.
-					boolean shouldCorrectUsername =
-							validUsername && !p.username().equals(username);
-					boolean shouldCorrectUuid =
-							validUuid && !p.uuid().equals(uuid);
-					if (shouldCorrectUsername) {
+				if (p.uuid().equals(uuid)) {
+					// The player may have been renamed since the profile was saved
+					if (validUsername && !p.username().equals(username)) {
 						p.setUsername(username);
-					} else if (shouldCorrectUuid) {
+					}
+					return p;
+				}
+			}
+		}
+		if (validUsername) {
+			for (PlayerPreferences p : profiles) {
+				if (p.username().equals(username)) {
+					if (!validUuid) {
+						return p;
+					}
+					// Only fill in a uuid the profile lacks. A profile that already holds another
+					// uuid belongs to a different player who used this name, so keep looking.
+					if (!isUuidSet(p.uuid())) {
 						p.setUUID(uuid);
+						return p;
 					}
-					// Return player
-					return p;
 				}
 			}
 		}
@@ -68,7 +83,7 @@
 	/** Get player or create one if needed */
 	public PlayerPreferences getPlayerElseCreate(String username, String uuid) {
 		boolean validUsername = username != null && username.length() > 0;
-		boolean validUuid = uuid != null && uuid.length() > 0;
+		boolean validUuid = isUuidSet(uuid);
 		boolean canContinue = validUsername || validUuid;
 
 		if (canContinue) {
@@ -79,6 +94,8 @@
 				playerPreferences =
 						new PlayerPreferences("" + username, "" + uuid);
 				// The keys are stored as "" + value, so a null key is saved as the text "null".
+				// A uuid saved as "null" or empty counts as missing, so a later lookup by
+				// username can still fill in the real uuid.
 				// The file is saved right after the profile is added.
 				profiles.add(playerPreferences);
 
